The tab pages and the opening hours on the station details sheet are built through intermediate lists that are awkward to read back. ContentHorizontalPager prepares a list of page lambdas only to call one by index. InformationView puts the week entry among the days, then searches for it and skips it again, while its row spacing tests an index condition that always holds for drawn rows. Please make both read directly, with local names that say what they mean. The sheet must look and behave exactly as it does today, and public signatures must stay unchanged.

Two composables here share the same habit: they build a list and then work around its shape when they read it. ContentHorizontalPager does it for pages and InformationView does it for opening times. Neither is wrong on screen today, so my goal is clearer code with identical output.

In ContentHorizontalPager, pagesContent maps every Category to a @Composable lambda, and the HorizontalPager body then runs pagesContent[page](). The list is rebuilt whenever the function recomposes, and its only purpose is to turn an index back into a category's view. The pager already receives that index, and categories has the same order and size. A when over categories[page] inside the pager therefore expresses the same mapping without the extra step.

The when stays exhaustive over Category, so adding a category still forces someone to supply a page for it. What changes is where that obligation sits: it moves into the pager body, below the titles instead of above them. The comment that says where the page and the title belong has to follow, and so does the one that refers to pagesContent.

Moving the when does not alter which indices are valid. pagesContent has exactly one element per category, so pagesContent[page] and categories[page] accept the same range, 0 to pageCount - 1. With Connectors and Infos as the categories, page 1 currently calls the second lambda, which shows InformationView. With the new code, categories[1] is Infos, and the when shows InformationView with the same arguments.

InformationView is the more tangled of the two. openingHoursToDisplay holds nine pairs, from Day.MONDAY to Day.HOLIDAY plus Day.WEEK, but WEEK is not a day that gets a row. It is in the list so that isAlwaysOpenButClosed can search for it with any, and the row loop then needs a special branch in its when to leave it out again. An entry that one reader must look up and another must discard does not belong in that list.

I therefore read the week entry straight from openingHours, and I keep only the eight labelled days in the list. Each pair can then carry its string resource instead of a Day constant. This removes the second mapping in the loop, where every Day is translated into a title, and the file no longer needs the Day import. The enum itself is untouched, since other code probably uses it.

The week entry has a second, quieter role that must survive. hasAnyOpeningTime currently looks at all nine entries, so a valid week entry alone is enough to make it true. If I only checked the eight days, a station with nothing but a week entry would switch from the hours title to the "opening not available" notice. The new condition therefore accepts either a valid week entry or any valid day.

Here is that case with values. Suppose isPatPAvailable is false, only week is valid, and all the other entries are invalid. Today hasAnyOpeningTime is true and isAlwaysOpenButClosed is false, so the title appears, and the loop draws no row because WEEK returns early. With the new lines, hasValidWeek is true, hasAnyOpeningTime is true and showAlwaysOpenLine is false. The title appears again, and none of the eight days passes the validity check.

The spacing condition is the part most likely to mislead a reader. It compares index with openingHoursToDisplay.size - 1, which looks like the usual way to avoid a gap after the last row. The list has nine entries, so that bound is 8, and index 8 is WEEK, which never reaches the Spacer. Every row that is actually drawn has an index from 0 to 7 and always gets its 8dp gap.

Take a station where only Monday and Holiday are valid. Their indices are 0 and 7, both below 8, so two rows are drawn and each is followed by 8dp, including the last. If I kept the old comparison against a list of eight, the bound would become 7 and the gap after Holiday would disappear. An unconditional Spacer keeps both gaps and says plainly what happens. Dropping the final gap might be a reasonable design decision, but it would change the layout, so I leave it alone.

With the index gone, forEachIndexed has no reason to stay. A for loop that destructures the title and the times replaces entry.first and entry.second, and continue replaces return@forEachIndexed, which currently needs a comment to explain that it acts as a continue. I keep the null check together with isValid, because it allows times.status and times.formattedHours() to be used afterwards without further null handling.

I considered filtering the valid entries inside remember, so that the loop would have no guard at all. That would cache the result of isValid along with the list, whereas today it is evaluated outside remember on each recomposition. It probably depends only on the stored times, but I would have to check that, and the gain is too small to justify the question. The remember block still holds only the pairs, still keyed on openingHours, and null opening times still give an empty list.

The name isAlwaysOpenButClosed contradicts itself. The value is true when isAlwaysOpen is true and the week entry is valid, and it selects the branch that shows the always-open text. I rename it to showAlwaysOpenLine, which describes its effect. It is a local variable, so no caller is affected, and the signatures of both composables stay as they are.

Tests should pin the behaviour that a tidy-up could easily break. For InformationView, that means null opening times showing the notice, a lone valid week entry with isPatPAvailable both false and true, and a valid Holiday still having 8dp between its row and the spacing that follows. For ContentHorizontalPager, it is enough to check that each category shows its own page for both the two-tab and the four-tab lists. All of these should pass both before and after the change.

@@ -72,7 +72,6 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 import unnamed.DetailSheetViewModel.Category
-import unnamed.OpeningTimes.Day
 
 /**
  * Draws the itinerary, favourite and contact buttons for the loaded station in one row, each given
@@ -319,21 +318,6 @@
     categories: List<Category>,
     onClick: (StationDetailEvent) -> Unit,
 ) {
-    // Define the composable lambdas for each page
-    val pagesContent = categories.map { category ->
-        @Composable {
-            // The when is exhaustive over Category, so adding a category means adding a page here
-            // and a title below.
-            when (category) {
-                Category.Fuels -> EnergyView(Modifier, detail)
-                Category.Services -> ServicesView(Modifier, detail)
-                Category.Payments -> PaymentsAndLoyaltyView(Modifier, detail)
-                Category.Infos -> InformationView(Modifier, detail)
-                Category.Connectors -> ConnectorsView(Modifier, detail, onClick)
-            }
-        }
-    }
-
     val pageCount = categories.size
     // With no categories nothing is drawn, and the pager state is never created.
     if (pageCount == 0) {
@@ -392,13 +376,19 @@
             }
         }
 
-        // Each page invokes the lambda built for its index; page indices run from 0 to pageCount -
-        // 1, matching pagesContent.
+        // Page indices run from 0 to pageCount - 1, matching categories. The when is exhaustive
+        // over Category, so adding a category means adding a page here and a title above.
         HorizontalPager(
             state = pagerState,
             modifier = Modifier.fillMaxHeight()
         ) { page ->
-            pagesContent[page]()
+            when (categories[page]) {
+                Category.Fuels -> EnergyView(Modifier, detail)
+                Category.Services -> ServicesView(Modifier, detail)
+                Category.Payments -> PaymentsAndLoyaltyView(Modifier, detail)
+                Category.Infos -> InformationView(Modifier, detail)
+                Category.Connectors -> ConnectorsView(Modifier, detail, onClick)
+            }
         }
     }
 }
@@ -561,31 +551,31 @@
 ) {
     val openingHours = detail.openingTimes
     val isAlwaysOpen = detail.isPatPAvailable
-    // Keyed on openingTimes, so the nine day-and-times pairs are rebuilt only when a new
+    // Keyed on openingTimes, so the eight title-and-times pairs are rebuilt only when a new
     // openingTimes object arrives. Null openingTimes gives an empty list.
-    val openingHoursToDisplay = remember(openingHours) {
-        detail.openingTimes?.let {
+    val openingDays = remember(openingHours) {
+        openingHours?.let {
             listOf(
-                Day.MONDAY to it.monday,
-                Day.TUESDAY to it.tuesday,
-                Day.WEDNESDAY to it.wednesday,
-                Day.THURSDAY to it.thursday,
-                Day.FRIDAY to it.friday,
-                Day.SATURDAY to it.saturday,
-                Day.SUNDAY to it.sunday,
-                Day.HOLIDAY to it.holiday,
-                Day.WEEK to it.week
+                R.string.station_details_opening_day_monday to it.monday,
+                R.string.station_details_opening_day_tuesday to it.tuesday,
+                R.string.station_details_opening_day_wednesday to it.wednesday,
+                R.string.station_details_opening_day_thursday to it.thursday,
+                R.string.station_details_opening_day_friday to it.friday,
+                R.string.station_details_opening_day_saturday to it.saturday,
+                R.string.station_details_opening_day_sunday to it.sunday,
+                R.string.station_details_opening_day_holiday to it.holiday
             )
-        } ?: emptyList()
-    }
-
-    // An empty list makes this false, which leads to the "opening not available" notice.
-    val hasAnyOpeningTime = openingHoursToDisplay.any { it.second.isValid() }
-    // True only when isPatPAvailable is true and the WEEK entry is valid. In that case only the
+        }.orEmpty()
+    }
+
+    // The week entry has no day label and never gets a row, so it is kept out of openingDays.
+    val hasValidWeek = openingHours != null && openingHours.week.isValid()
+    // False when neither the week entry nor any day is valid, which leads to the "opening not
+    // available" notice.
+    val hasAnyOpeningTime = hasValidWeek || openingDays.any { (_, times) -> times.isValid() }
+    // True only when isPatPAvailable is true and the week entry is valid. In that case only the
     // always-open line is drawn, with no per-day rows.
-    val isAlwaysOpenButClosed = isAlwaysOpen && openingHoursToDisplay.any {
-        it.first == Day.WEEK && it.second.isValid()
-    }
+    val showAlwaysOpenLine = isAlwaysOpen && hasValidWeek
 
     val bodyStyle = TextStyle(
         color = TextColors.primary,
@@ -601,7 +591,7 @@
     ) {
         Spacer(Modifier.height(24.dp))
 
-        if (isAlwaysOpenButClosed) {
+        if (showAlwaysOpenLine) {
             Row(Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
                 Icon(
                     painterResource(R.drawable.ic_time_24),
@@ -669,27 +659,9 @@
 
             // Rows are drawn only for valid entries, in the fixed order from Monday through
             // Holiday.
-            openingHoursToDisplay.forEachIndexed { index, entry ->
-                val day = entry.first
-                val times = entry.second
-
+            for ((dayTitleRes, times) in openingDays) {
                 if (times == null || !times.isValid()) {
-                    // Returning from the forEachIndexed lambda acts as a continue for this entry.
-                    return@forEachIndexed
-                }
-
-                val dayTitleRes = when (day) {
-                    Day.MONDAY -> R.string.station_details_opening_day_monday
-                    Day.TUESDAY -> R.string.station_details_opening_day_tuesday
-                    Day.WEDNESDAY -> R.string.station_details_opening_day_wednesday
-                    Day.THURSDAY -> R.string.station_details_opening_day_thursday
-                    Day.FRIDAY -> R.string.station_details_opening_day_friday
-                    Day.SATURDAY -> R.string.station_details_opening_day_saturday
-                    Day.SUNDAY -> R.string.station_details_opening_day_sunday
-                    Day.HOLIDAY -> R.string.station_details_opening_day_holiday
-                    // WEEK has no day label, so it never draws a row here. It is used only by the
-                    // always-open check above.
-                    Day.WEEK -> return@forEachIndexed
+                    continue
                 }
 
                 val isClosed = times.status == ScheduleStatus.CLOSED
@@ -744,11 +716,8 @@
                     }
                 }
 
-                // The gap depends on list index, not on whether a later row is drawn. With nine
-                // entries, indexes 0 to 7 each get 8dp below them.
-                if (index < openingHoursToDisplay.size - 1) {
-                    Spacer(Modifier.height(8.dp))
-                }
+                // Every drawn row gets 8dp below it, including the last one.
+                Spacer(Modifier.height(8.dp))
             }
         }
 
